Swapping the object a HostCommunicationDecorator wraps is error-prone today. The wrapped object sits behind five public fields. Replacing it means reassigning all five by hand, and forgetting one leaves some calls going to the old object. The listener, UI listener, credentials and device info that were set through the wrapper also stay behind on the old object. A wrapper built with null has no clean way to receive its real target later.

The decorator should offer one way to switch every view to a new object at once. It should carry over whatever state the wrapper currently exposes, without clearing values the new object already holds.

The decorator holds one wrapped FullHostCommunication under five public fields: hostCommunication, hostCommunicationRx, hostCommunicationAdmin, uiHostCommunication and rkiHostCommunication. Each group of accessors reads through its own field. Listener calls use hostCommunication, the UI listener uses uiHostCommunication, and every credential and device-info accessor uses hostCommunicationAdmin. The constructor assigns the same argument to all five. The field comment itself warns that reassigning one field redirects only the calls that use it. So today the only way to change the wrapped object is five separate assignments, and any slip splits the wrapper across two objects.

The state makes this worse. The comments state plainly that state set through the wrapper lives in the wrapped object. Suppose a wrapper sits over object A, its listener is L, and its token is "t1". Under the present lines, a caller reassigns hostCommunication to B. From then on, getListener returns whatever B holds, probably null, while getToken still answers "t1" from A because hostCommunicationAdmin was not touched. Even with all five fields reassigned correctly, L and "t1" remain on A. The caller must know every setter and repeat each call on B.

The constructor comment adds a second case. A null argument is accepted and leaves every field null. A wrapper can therefore exist before its real target does. Nothing in the class supports filling it in later except those same raw field writes.

I want one public method that switches all five views together and hands the current state on. I will call it replaceDecorated, since it names what the class is about. The constructor and the new method then share a private assignViews helper, so the five assignments exist in exactly one place. The public fields stay public and keep their names. The subclass that extends this class, and possibly other code, may read them, so removing or hiding them is not an option.

I considered an alternative that the comments almost invite: the wrapper could keep its own copy of every value set through it and replay those values onto a new object. That would change where state lives, contradict the documented design, and keep a second copy of the password and token in the wrapper. Instead I read the state from the current views at the moment of replacement. Each value is taken from the field that the matching getter uses. The listener comes from hostCommunication, the UI listener from uiHostCommunication, and credentials and device info from hostCommunicationAdmin. What gets handed on is exactly what the wrapper would report through its own getters. This stays true even if someone has pointed one field elsewhere.

I read from the fields directly rather than through this.getListener() and the other getters. A subclass may override those getters. The carry-over should move the wrapped object's state, not whatever a subclass chooses to report.

Null values are not copied. The credential comment says that with DummyHostCommunication underneath, values are dropped and getters return null. Take a wrapper built over a dummy that had setUsername("op1") called on it. Its getUsername returns null, and replacing it with a real object must not call setUsername(null) on that object and erase a username it may already carry. Under the new lines, replaceDecorated leaves the real object's username alone in that case. The caller still has to set "op1" again, because the dummy never kept it. I will extend that comment to say there is nothing to hand on.

Views that are still null, as after a null constructor argument, contribute nothing. Each copy helper returns early when its source is null. This makes "construct with null, then replaceDecorated" a working sequence. Before, the first forwarded call threw NullPointerException. Now a wrapper that receives its target this way forwards normally, and the constructor comment should say so. The helpers also return early when the source is the same object as the target. Replacing A with A then leaves A untouched instead of calling setListener(getListener()) on it, which might have side effects in a real implementation.

A null replacement is refused with IllegalArgumentException. The constructor tolerates null because a wrapper can legitimately start empty. Asking to swap to nothing is almost certainly a mistake, and accepting it would quietly bring back the NullPointerException on the next call.

Order matters. All copying happens before assignViews runs. If a setter on the replacement throws partway through, the five fields still point at the old object, and the wrapper stays consistent rather than half switched. If the views were assigned first, the copy would read from the replacement itself and copy nothing.

I split the copying into four private static helpers, one per group of accessors. Each helper sits next to the accessors it mirrors, and each takes the interface type that its source field has. copyListener takes HostCommunication, copyUiListener takes UIHostCommunication, and copyCredentials and copyDeviceInfo take HostCommunicationAdmin. Each is typed by the view it reads, the same way the fields are. A FullHostCommunication is passed as the target, which compiles because the constructor already assigns it to all five interface types. No new imports are needed: every type used is already imported. The device-info group gets a short comment of its own, since until now it shared the credential comment.

Back to the earlier example, now under the new lines. The wrapper sits over A with listener L and token "t1", and replaceDecorated(B) is called. B receives setListener(L) and setToken("t1"), and any other non-null credential or device field from A. Then all five fields point at B, so getListener returns L and getToken returns "t1", both from B. Under the present lines, the same intent left getToken on A and getListener on B.

Tests should cover the following. Every non-null value on the old object reaches the new one. A null value on the old object leaves the new object's value unchanged. Replacing an object with itself calls no setters. A wrapper constructed with null accepts a replacement and then forwards calls without throwing. A null replacement throws IllegalArgumentException. After replacement, all five fields are the same instance. One further test should reassign hostCommunicationAdmin alone to a third object beforehand, and confirm that credentials are taken from that object and not from hostCommunication.

Nothing else changes. Existing getters and setters forward exactly as before, the constructor still accepts null, and the subclass's super call compiles unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * All five fields hold the same decorated object, typed by interface so that each group of
 	 * accessors routes through its own view. Because they are public, reassigning one redirects
-	 * only the calls that use that field.
+	 * only the calls that use that field; replaceDecorated swaps all five together and hands the
+	 * current listener, credentials and device info on to the new object.
 	 */
 	public HostCommunication hostCommunication;
 	public HostCommunicationRx hostCommunicationRx;
@@ -29,9 +30,30 @@
 	
 	/**
 	 * A null argument is accepted, which leaves every field null, so the first forwarded call
-	 * throws NullPointerException.
+	 * throws NullPointerException unless replaceDecorated supplies an object first.
 	 */
 	public HostCommunicationDecorator(FullHostCommunication decorated) {
+		assignViews(decorated);
+	}
+
+	/**
+	 * Swaps the decorated object behind all five views at once. The listener, UI listener,
+	 * credentials and device info currently reachable through this wrapper are handed on to the
+	 * replacement before the views switch. Values that read as null are not copied, so they never
+	 * clear what the replacement already holds; views that are still null contribute nothing.
+	 */
+	public void replaceDecorated(FullHostCommunication replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		copyListener(hostCommunication, replacement);
+		copyUiListener(uiHostCommunication, replacement);
+		copyCredentials(hostCommunicationAdmin, replacement);
+		copyDeviceInfo(hostCommunicationAdmin, replacement);
+		assignViews(replacement);
+	}
+
+	private void assignViews(FullHostCommunication decorated) {
 		hostCommunication = decorated;
 		hostCommunicationRx = decorated;
 		hostCommunicationAdmin = decorated;
@@ -42,7 +64,7 @@
 
 	/**
 	 * Listener calls go through hostCommunication, so the wrapped object, not this wrapper, holds
-	 * the listener.
+	 * the listener. replaceDecorated hands it on to a new wrapped object.
 	 */
 	@Override
 	public HostCommunicationListener getListener() {
@@ -52,6 +74,16 @@
 	@Override
 	public void setListener(HostCommunicationListener listener) {
 		hostCommunication.setListener(listener);
+	}
+
+	private static void copyListener(HostCommunication source, HostCommunication target) {
+		if (source == null || source == target) {
+			return;
+		}
+		HostCommunicationListener listener = source.getListener();
+		if (listener != null) {
+			target.setListener(listener);
+		}
 	}
 
 	/**
@@ -68,9 +100,20 @@
 		
 	}
 
+	private static void copyUiListener(UIHostCommunication source, UIHostCommunication target) {
+		if (source == null || source == target) {
+			return;
+		}
+		UIHostCommunicationListener listener = source.getUiListener();
+		if (listener != null) {
+			target.setUiListener(listener);
+		}
+	}
+
 	/**
 	 * Every credential and device-info accessor goes through hostCommunicationAdmin. With
-	 * DummyHostCommunication underneath, values are dropped and getters return null.
+	 * DummyHostCommunication underneath, values are dropped and getters return null, so there is
+	 * nothing for replaceDecorated to hand on.
 	 */
 	@Override
 	public String getUsername() {
@@ -102,7 +145,29 @@
 		hostCommunicationAdmin.setToken(token);
 	}
 
-
+	private static void copyCredentials(HostCommunicationAdmin source, HostCommunicationAdmin target) {
+		if (source == null || source == target) {
+			return;
+		}
+		String username = source.getUsername();
+		if (username != null) {
+			target.setUsername(username);
+		}
+		String password = source.getPassword();
+		if (password != null) {
+			target.setPassword(password);
+		}
+		String token = source.getToken();
+		if (token != null) {
+			target.setToken(token);
+		}
+	}
+
+
+	/**
+	 * Device-info accessors share the hostCommunicationAdmin view with the credentials and are
+	 * handed on together with them by replaceDecorated.
+	 */
 	@Override
 	public String getOperatingSystem() {
 		return hostCommunicationAdmin.getOperatingSystem();
@@ -164,4 +229,34 @@
 		hostCommunicationAdmin.setExternalAppName(externalAppName);
 	}
 
+	private static void copyDeviceInfo(HostCommunicationAdmin source, HostCommunicationAdmin target) {
+		if (source == null || source == target) {
+			return;
+		}
+		String operatingSystem = source.getOperatingSystem();
+		if (operatingSystem != null) {
+			target.setOperatingSystem(operatingSystem);
+		}
+		String operatingSystemVersion = source.getOperatingSystemVersion();
+		if (operatingSystemVersion != null) {
+			target.setOperatingSystemVersion(operatingSystemVersion);
+		}
+		String appVer = source.getAppVer();
+		if (appVer != null) {
+			target.setAppVer(appVer);
+		}
+		String brand = source.getBrand();
+		if (brand != null) {
+			target.setBrand(brand);
+		}
+		String externalAppName = source.getExternalAppName();
+		if (externalAppName != null) {
+			target.setExternalAppName(externalAppName);
+		}
+		String externalAppVersion = source.getExternalAppVersion();
+		if (externalAppVersion != null) {
+			target.setExternalAppVersion(externalAppVersion);
+		}
+	}
+
 }
